When a node has several calculator levels, the popup does not let the user reach all of them. A level without a name is missing from the list. When two levels share a name, picking either one opens the first. Every level should be offered and should open its own group. Unnamed levels should appear as 默认, and repeated entries should carry a number so they can be told apart. The result page should still be titled with the level's own name, or 默认, without that number. When no level has a name, the first level should still open directly, without a popup.

The popup branch works purely on names. It builds groupNames with mapNotNull, which drops every level whose groupName is null or empty, and hands that list to GuideReferenceLookupPopup. When the user picks an entry, the callback receives only the selected string and searches the levels for the first one whose groupName equals it. A level is therefore reachable only if it has a name and no earlier level has the same name.

The existing comment admits the first half of this: unnamed levels are left out, so they cannot be picked. The second half is quieter. Two levels with the same name both appear in the list, but firstOrNull always returns the earlier one. The user sees two entries that look like a choice and gets the same group from both, with nothing on screen to explain it.

Take three levels: groupId 11 named 30级, groupId 12 also named 30级, and groupId 13 with a null name. Today groupNames is 30级, 30级. Picking the first or the second entry opens group 11, and group 13 is not offered at all. With the new code the popup shows 30级, 30级 (2) and 默认. Those entries open groups 11, 12 and 13 respectively.

The cause is that a display string doubles as the key for the lookup, although nothing makes it unique. The popup callback hands back a string, so I keep that contract and make the strings unique instead. labelLevels builds a LinkedHashMap from label to level. Its keys are the popup entries in level order, and the callback reads the picked level straight from the map.

I consider putting the groupId in the label, since it is already at hand. It would mean little to the person reading the popup, and the check for positive values suggests that some levels probably come without a usable id, so it could not be relied on to separate them. A running number after the name is readable and always available. A positional callback would also work, but it would mean changing the popup itself, which probably serves other screens.

For unnamed levels I reuse 默认 and do not invent a new text. The title of the first level already falls back to that word when its name is missing, so the same rule now applies to any level through titleOf. It has a useful consequence: the first level is labelled first and always receives its plain title. The title argument given to the popup is therefore always one of the entries, whereas today an unnamed first level gives 默认, which the list may not contain.

Numbering needs some care, because a server name may already look like a numbered label. Suppose the names are 30级, 30级 and 30级 (2). Simple counting would turn the second level into 30级 (2) and collide with the third. labelLevels collects all real titles beforehand and refuses a numbered label that equals one of them. The second level becomes 30级 (3), and the third keeps its own name.

A mix of an unnamed level and one really named 默认 follows the same path. Whichever comes first in the list is shown as 默认, and the other as 默认 (2). I accept that a real name can gain a number here, because the alternative is to treat unnamed levels specially and lose the match between the first entry and the popup's title argument. Both levels are reachable, which is what matters.

The number belongs to the popup only. The result page receives a title as well as the group id and the full level list, and it may compare that title with the names in the list. I therefore pass the picked level's own title, so choosing 30级 (2) opens group 12 under the title 30级. If the popup ever returns a string that is not in the map, the present behaviour remains: the first level opens under the returned string.

The case where no level has a name keeps its shortcut. Under the present code groupNames is empty there and the first level opens without a popup. The new condition asks whether all levels have a null or empty groupName, which is true for exactly the same lists. A popup holding only 默认, 默认 (2) and so on would ask the user to choose between entries that say nothing, so I leave that as it is and state the reason in a comment.

One limit remains. The group id is still passed only when it is positive, so two levels that share a name and both have groupId 0 reach the result page with the same title and a null id. The popup does tell them apart, but the result page has no argument that would. That lies in the data and not in the choice made here. Names made only of spaces also stay as they are, because the check is for emptiness, as it is now.

The constructor does not change, so MultiActionDispatcher keeps creating the callback with its four arguments. The comment at the top has to follow, since it says that the popup lists the names. A test should pin the labels and their order for the 11, 12, 13 example, the group id and title passed for each pick, and the collision with a real 30级 (2). It should also confirm that distinct, non-empty names appear unaltered, and that an entirely unnamed list opens its first level without a popup.

@@ -2,7 +2,8 @@
  * Handles a node's calculator-levels reply by opening the reference-lookup result for that node
  * through DamageNavigator. An error or an empty level list opens it titled 默认, with no group id
  * and no groups. One level, or several levels with no usable names, opens it with the first level.
- * Otherwise a popup lists the names and opens it with the picked group. Group ids are passed only
+ * Otherwise a popup lists every level, unnamed ones as 默认 and repeated titles with a number, and
+ * opens it with the picked group and that group's own title. Group ids are passed only
  * when positive, and the full level list is passed whenever there is one.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.referenceLookup
@@ -62,8 +63,7 @@
         }
 
         val firstLevel = syntheticNavigationRequest.first()
-        // The title falls back to 默认 when the first level has no name.
-        val title = firstLevel.groupName.orEmpty().ifEmpty { "默认" }
+        val title = titleOf(firstLevel)
 
         if (syntheticNavigationRequest.size == 1) {
             DamageNavigator.openReferenceLookupResult(
@@ -78,11 +78,9 @@
             return
         }
 
-        // Levels with a null or empty name are left out of the popup, so they cannot be picked.
-        val groupNames = syntheticNavigationRequest.mapNotNull { levelOption ->
-            levelOption.groupName?.takeIf { it.isNotEmpty() }
-        }
-        if (groupNames.isEmpty()) {
+        // With no names at all, the popup would only offer numbered 默认 entries that say nothing
+        // about the levels, so the first level is opened directly.
+        if (syntheticNavigationRequest.all { it.groupName.isNullOrEmpty() }) {
             DamageNavigator.openReferenceLookupResult(
                 activity,
                 activity.mixId,
@@ -94,23 +92,57 @@
             )
             return
         }
+        // The first level always keeps its plain title as label, so title is one of the entries.
+        val levelsByLabel = labelLevels(syntheticNavigationRequest)
         GuideReferenceLookupPopup(
             activity,
-            ArrayList(groupNames),
+            ArrayList(levelsByLabel.keys),
             title,
             false,
         ) { selectedName: String ->
             // Open the calculator with the group picked in the popup
-            val selectedGroup = syntheticNavigationRequest.firstOrNull { it.groupName == selectedName } ?: firstLevel
+            val pickedLevel = levelsByLabel[selectedName]
+            val selectedGroup = pickedLevel ?: firstLevel
+            // The number in a label only tells popup entries apart; the result gets the own title.
+            val resultTitle = pickedLevel?.let { titleOf(it) } ?: selectedName
             DamageNavigator.openReferenceLookupResult(
                 activity,
                 activity.mixId,
                 nodeId,
-                selectedName,
+                resultTitle,
                 nodeData.target,
                 selectedGroup.groupId.takeIf { it > 0 },
                 ArrayList(syntheticNavigationRequest),
             )
         }.show()
     }
+
+    /**
+     * The level's name, or 默认 when it has none.
+     */
+    private fun titleOf(level: GuideMaterialCalculatorGroup): String =
+        level.groupName.orEmpty().ifEmpty { "默认" }
+
+    /**
+     * Maps a unique popup label to each level, in list order. The first level with a given title
+     * is labelled with the plain title, and later ones get a number starting at 2. A number is
+     * skipped when the label it gives is already the title of some level in the list.
+     */
+    private fun labelLevels(
+        levels: List<GuideMaterialCalculatorGroup>,
+    ): LinkedHashMap<String, GuideMaterialCalculatorGroup> {
+        val allTitles = levels.map { titleOf(it) }.toSet()
+        val levelsByLabel = LinkedHashMap<String, GuideMaterialCalculatorGroup>()
+        levels.forEach { level ->
+            val levelTitle = titleOf(level)
+            var label = levelTitle
+            var number = 2
+            while (label in levelsByLabel || (label != levelTitle && label in allTitles)) {
+                label = "$levelTitle ($number)"
+                number++
+            }
+            levelsByLabel[label] = level
+        }
+        return levelsByLabel
+    }
 }
